The createProtTmpl test only checks the response codes. It never checks that the accepted template was actually stored, or that the refused calls stored nothing. A create that answers SUCCESS without saving, or a rejection that saves anyway, would pass unnoticed. The test should confirm what the table holds afterwards.

Today createProtTmplChecksTheTemplate sends one valid template and a string of invalid ones. It asserts only the code each call returns. The template table is never read back, so the test cannot tell a real insert from a bare SUCCESS answer. It also cannot tell whether a call answered with ERR_RECORD_EXIST, ERR_INVALID_ARGS or ERR_PROT_TMPL_PATH_MISSING left a row behind.

The file already reads the table through queryProtTmplPageable, using the values helper and totalCount, so I reuse that instead of adding a new endpoint. The paging test says the seed holds three templates with ids 1 to 3. It also shows that filtering on prodId 1 returns only template 2, so a product filter does not pull in the scope 0 templates. A fresh database therefore gives the new scope 1 template for product 3 the id 4. Querying with prodId 3 right after the create should list exactly "4", with attachFileType "loanContract". Other queries in the file already use that filter without pageNo, so defaults are probably applied.

At the end of the test, after every refused call, I read the table again. Querying with "{}" should still report a totalCount of 4, not 4 plus any leak. Filtering on prodId 3 should still give only "4", which shows the refused duplicate for scope 1, product 3 and loanContract did not slip in as id 5. As the code stands, nothing reads these values, so a leaking rejection goes unseen. With the new checks, a leak would show up as a totalCount of 5 or an id list of "4","5".

Edge cases: the empty-body query relies on default paging. With four rows and the default page size, totalCount counts all rows no matter how paging falls, so the count check holds whatever the page size is. Each test starts from a fresh database, so the ids do not depend on the other tests. The class comment already says ids and counts come from the seed plus the test's own calls, so it stays accurate. Every existing code assertion stays as it is.

@@ -35,6 +35,11 @@
     @Test
     void createProtTmplChecksTheTemplate() throws Exception {
         assertCode(SUCCESS, CREATE, template("'scope':1,'prodId':3,'attachFileType':'loanContract'"));
+        // The new template follows the three seeded ones, so it takes id 4 and is the only one
+        // listed for product 3.
+        assertEquals(List.of("4"), values(PATH + "queryProtTmplPageable", "{'prodId':3}", "id"));
+        assertEquals(List.of("loanContract"),
+                values(PATH + "queryProtTmplPageable", "{'prodId':3}", "attachFileType"));
         // Repeating the same scope, product and type is a duplicate, and so is a scope 0 template
         // without a product whose type the seed already has.
         assertCode(ERR_RECORD_EXIST, CREATE, template("'scope':1,'prodId':3,'attachFileType':'loanContract'"));
@@ -48,6 +53,11 @@
         // A path to a file that is not there gets its own code rather than ERR_INVALID_ARGS.
         assertCode(ERR_PROT_TMPL_PATH_MISSING, CREATE,
                 "{'protocolDto':{'scope':0,'attachFileType':'loanUsageStmt','protTmplPath':'templates/none.txt'}}");
+        // None of the refused calls stores anything: there are still four templates, and product 3
+        // keeps only the one created first.
+        JsonNode all = call(PATH + "queryProtTmplPageable", "{}");
+        assertEquals(4, all.get("totalCount").asInt());
+        assertEquals(List.of("4"), values(PATH + "queryProtTmplPageable", "{'prodId':3}", "id"));
     }
 
     @Test
